The debounce and throttle-last handling in Observer is harder to follow than it should be. onNext spells out the storing and scheduling of both timed modes inline, deep inside the filter check and the mode selection, so the choice of mode is buried. The two actions set in init each repeat the step that hands the stored element to the executor, and the throttle one hides an either/or behind a chained null fallback. Please tidy this so that each timed mode reads on its own and delivery of the stored element is written once. Behaviour must stay exactly as it is.

onNext does two jobs at once. It picks a mode for an element that passed shouldCall, and in the same breath it carries out the timed modes in full. The debounce branch stores the element, generates a key, puts it in pendingKey and schedules a CallbackInvoker. The throttle branch stores the element, checks tag, and perhaps generates a key and schedules a PeriodicTimerTick. All of that sits inside an if and a when, so the order of precedence, debouncer first and throttler second, has to be picked out from among scheduling details.

The second half of each timed mode lives in init, and there the repetition is plain. Both actions read currentElement, and if it is not null they pass it to on.onNext. The throttle callback then adds its own rule: clear the field after a delivery, or reset timer.tag when there was nothing to deliver. That rule is written as an also block followed by an elvis into kotlin.run, which only works because also returns its non-null receiver. It is correct, but a reader has to stop and prove it.

I give each timed mode its own private function, debounce and throttleLast, and let the two when branches simply call them. The null checks in the when already smart-cast the private vals, so I can pass debouncer and throttler as non-null parameters and the functions need no checks of their own. For the delivery step I add deliverCurrent, which hands the stored element to the executor and says whether there was one. The debouncer's action becomes a bare call to it, and the throttle callback becomes an ordinary if and else on its result.

A single shared scheduling function for both modes looks tempting, but I do not want it. Beyond storing the element, the two differ in nearly every detail: pendingKey against tag, generateCustomId(6) against generateCustomId(), debounceTime against interval, and a different scheduled object. Debounce also schedules on every element, while throttle does so only when tag is null. Folding them together would need several parameters or lambdas and would read worse than two short functions.

The one trap is clearing currentElement. The throttle callback clears it after delivering and the debounce action does not, so deliverCurrent must not clear it on behalf of both. I leave the clearing in the callback and say so in a comment. The order also matters: today the field is set to null after on.onNext returns, so an element stored by a re-entrant call during delivery is wiped. If on.onNext throws, neither the clearing nor the tag reset happens. Both hold afterwards, because deliverCurrent returns only once on.onNext has returned, and its result depends on the element it read, not on the field afterwards.

Take a throttled observer with a null tag that receives "a" and then "b". Under the present lines "a" is stored, tag gets a key and one tick is scheduled; "b" only overwrites the field. When the callback runs it delivers "b" and sets the field to null. If it runs again with nothing new, the elvis side sets tag to null. Under the new lines throttleLast leaves the same field and the same single tick, deliverCurrent delivers "b" and returns true so the field is cleared, and the next run gets false and resets tag.

For a debounced observer, "a" then "b" schedules two CallbackInvoker objects, with pendingKey holding the second key. The stale one is probably ignored by comparing keys, though that check belongs to CallbackInvoker. When the action runs, it delivers "b" and leaves "b" in currentElement, both today and afterwards.

Callers have nothing to adapt to. Relay constructs observers and BehaviorRelay replays its current value through onNext, and neither the constructor nor that signature moves. A test should pin the throttle sequence above, including the tag reset on an empty run, and check that a debounce action invoked twice delivers the same element twice, since that is the difference a careless merge of the two actions would lose.

@@ -22,12 +22,33 @@
     private var count: Int = 0
     private var currentElement: T? = null
 
+    // Returns false when no element is stored. Clearing currentElement is left to the caller.
+    private fun deliverCurrent(): Boolean = currentElement?.also { on.onNext(it) } != null
+
     private fun shouldCall(value: T): Boolean {
         filters.forEach {
             if (!it.checker(value))
                 return false
         }
         return true
+    }
+
+    private fun debounce(debouncer: Debouncer, element: T) {
+        currentElement = element
+        // Each new element overwrites pendingKey, so earlier scheduled callbacks hold stale keys.
+        val key = IdGenerator.generateCustomId(6)
+        debouncer.pendingKey = key
+        debouncer.executor.schedule(debouncer.debounceTime, CallbackInvoker(debouncer, key))
+    }
+
+    private fun throttleLast(timer: PeriodicTimer, element: T) {
+        currentElement = element
+        // A null tag means no tick is pending, and only then is one scheduled.
+        if (timer.tag == null) {
+            val key = IdGenerator.generateCustomId()
+            timer.tag = key
+            timer.executor.schedule(timer.interval, PeriodicTimerTick(timer, key))
+        }
     }
 
     fun onSubscribe() {
@@ -39,23 +60,8 @@
     fun onNext(element: T) {
         if (shouldCall(element)) {
             when {
-                debouncer != null -> {
-                    currentElement = element
-                    // Each new element overwrites pendingKey, so earlier scheduled callbacks hold
-                    // stale keys.
-                    val key = IdGenerator.generateCustomId(6)
-                    debouncer.pendingKey = key
-                    debouncer.executor.schedule(debouncer.debounceTime, CallbackInvoker(debouncer, key))
-                }
-                throttler != null -> {
-                    currentElement = element
-                    // A null tag means no tick is pending, and only then is one scheduled.
-                    if (throttler.tag == null) {
-                        val key = IdGenerator.generateCustomId()
-                        throttler.tag = key
-                        throttler.executor.schedule(throttler.interval, PeriodicTimerTick(throttler, key))
-                    }
-                }
+                debouncer != null -> debounce(debouncer, element)
+                throttler != null -> throttleLast(throttler, element)
                 else -> {
                     // With bulkCount 3, the third, sixth and later multiples are delivered; a
                     // bulkCount below 1 never equals count.
@@ -70,14 +76,15 @@
     }
 
     init {
-        debouncer?.action = { currentElement?.also { on.onNext(it) } }
+        debouncer?.action = { deliverCurrent() }
 
         throttler?.let { timer ->
             timer.callback = {
-                currentElement?.also {
-                    on.onNext(it)
+                if (deliverCurrent()) {
                     currentElement = null
-                } ?: kotlin.run { timer.tag = null }
+                } else {
+                    timer.tag = null
+                }
             }
         }
     }
